Once a generator has been placed there is no way to change which way it faces. Correcting a badly oriented one means breaking it and placing it again, which is tedious in a tight build and interrupts a generator that is running. Using the block while m_6144_ is true currently does nothing at all. Let a player with an empty main hand turn the generator a quarter turn clockwise with that use. It should stay lit if it was lit. Holding an item, using the off hand, or not being allowed to build should still pass, and ordinary use should still open the menu.

The block has a FACING property, but onUse offers no way to change it. The method gives up in two cases under a single condition: when the hand is not MAIN_HAND, and when player.m_6144_() is true. Both return InteractionResult.PASS. Everything after that condition is about opening the GeneratorMenu. A player who wants the generator to face another way therefore gets no help from the block and has to take it down and place it again.

The m_6144_ case is the natural home for turning, because the block does nothing with that use today. Ordinary main-hand use is already taken by the menu, and making it turn the block as well would be a nuisance to anyone who only wants to reach the menu. Off-hand use is no good either, since a single click can probably arrive once per hand and the block could then turn in addition to whatever the main hand did. So I split the combined condition: the off hand still returns PASS first, and only a main-hand use with m_6144_ true goes on to the new turnByHand helper.

PASS currently leaves room for other handling, and I don't want to take that away from held items. A tool or a block in the main hand may well have its own behaviour when used against the generator. turnByHand therefore acts only when the main hand is empty and returns PASS otherwise, exactly as now. It also requires that the player may build, because a turn changes the world just as placing a block does. A player without that permission gets the same PASS as before.

For the turn itself I reuse the block's own m_6843_ with a fixed Rotation instead of working out the next direction by hand. That keeps one definition of what rotating a generator means, and it derives the new state from the clicked one, so LIT comes along with it. Building a state from the default would be wrong here, since it would put out a burning generator until something set LIT again. The step is a named constant, HAND_TURN, set to CLOCKWISE_90, so the direction of travel is stated in one place.

Take a generator with FACING north and LIT true, and a player who may build, with m_6144_ true and an empty main hand. Under the present condition onUse returns PASS and the generator still faces north. With the new branch the stored state becomes FACING east with LIT still true, and the call returns the sided success. Three more such uses go through south and west and back to north. If the same player holds a stack of cobblestone instead, the result is PASS both before and after, and FACING stays north.

The world is written only when level.m_5776_() is false, the same guard the menu branch uses. Both sides still return BlockCompat.sidedSuccess, so the click counts as handled on each. I write the state through level.m_7731_ with flag 3, which is also how GeneratorBlockEntity stores a changed LIT. A turn is thus the same sort of update this block already goes through whenever it lights or goes out. That matters for the contents: m_6810_ passes the old and new states to CompatBlockEntity.handleRemove, and it probably leaves the entity alone when the block itself is unchanged. That still has to be checked in handleRemove, though the existing LIT updates depend on the same thing.

Nothing changes for the other classes that use this block. InventoryExpanderBlock only tests for the type, and ModBlocks needs only the constructor and createProperties. The helper and the constant are both private. The comment at the top of the file describes main-hand use, so it has to mention the turn as well, and the comment over the old condition would be false if it stayed.

A test should pin down that four turns from north give east, south, west and north with LIT unchanged throughout. It should also confirm that an off-hand use, an occupied main hand and a player who may not build each return PASS and leave the state alone. Finally, a main-hand use with m_6144_ false should still open the menu without touching FACING, and a turn on a generator with fuel inside should leave that fuel where it is.

@@ -2,7 +2,8 @@
  * Defines the generator block: a placed block with FACING and LIT state whose behaviour runs
  * through a GeneratorBlockEntity. When m_5776_ is false, the level gets a ticker that calls
  * GeneratorBlockEntity.serverTick, and neighbour changes are forwarded to the block entity. A
- * main-hand use without m_6144_ opens a GeneratorMenu bound to that entity. Removal hands off to
+ * main-hand use without m_6144_ opens a GeneratorMenu bound to that entity; with m_6144_ and an
+ * empty hand it turns the block a quarter turn clockwise instead. Removal hands off to
  * CompatBlockEntity.handleRemove before the superclass runs. In this file LIT is only read, for
  * the per-state value in createProperties and for the sound and particles drawn while it is set.
  */
@@ -57,6 +58,11 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
+     * The step each turn by hand applies to FACING; four turns bring the block back to its start.
+     */
+    private static final Rotation HAND_TURN = Rotation.CLOCKWISE_90;
+
+    /**
      * Built from the Properties constructor and passed to super, so the codec and the constructor
      * must keep the same signature.
      */
@@ -144,10 +150,14 @@
     @Override
     public InteractionResult onUse(BlockState state, Level level, BlockPos pos,
                                    Player player, InteractionHand hand, BlockHitResult hit) {
-        // Off-hand uses and uses while m_6144_ is true return PASS, so the menu opens at most once
-        // per click and other handling can run.
-        if (hand != InteractionHand.MAIN_HAND || player.m_6144_()) {
+        // Off-hand uses return PASS, so one click opens the menu or turns the block at most once.
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
+        }
+        // While m_6144_ is true the menu stays closed; the use either turns the block or returns
+        // PASS so that other handling can run.
+        if (player.m_6144_()) {
+            return turnByHand(state, level, pos, player, hand);
         }
         // The menu opens only when m_5776_ is false, the player is a ServerPlayer and the entity
         // at pos is a generator; its title is the translatable text for m_7705_.
@@ -159,6 +169,25 @@
         }
         // The sided result is returned even when no menu was opened, for example when the block
         // entity is absent.
+        return BlockCompat.sidedSuccess(level.m_5776_());
+    }
+
+    /**
+     * Turns the generator by HAND_TURN. Returns PASS without touching the block when the hand
+     * holds an item, so the item's own use can run, or when the player may not build.
+     */
+    private InteractionResult turnByHand(BlockState state, Level level, BlockPos pos,
+                                         Player player, InteractionHand hand) {
+        boolean emptyHand = player.m_21120_(hand).m_41619_();
+        boolean mayBuild = player.m_150110_().f_35938_;
+        if (!emptyHand || !mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            // m_6843_ replaces FACING alone, so LIT carries over and a burning generator stays
+            // lit. Flag 3 matches the LIT updates made by GeneratorBlockEntity.
+            level.m_7731_(pos, m_6843_(state, HAND_TURN), 3);
+        }
         return BlockCompat.sidedSuccess(level.m_5776_());
     }
 
